The subtitle fallback in the schedule header (kind 4) is hard to follow. It rests on a nullable alias declared well before the title logic, and on nested branches that assign facultyName in three separate places. The rule itself is simple, so it should read as simply as it is, and what is shown must not change.

In the column branch of kind 4, the subtitle comes from a second toScheduleTarget call. The present code does not read sub from that result directly. It first copies it into nonGroupTarget, but only when the mode is not TargetMode.GROUP. That variable is declared next to target, before the whole title lookup, even though only the subtitle reads it. The code then branches on whether the alias is null. The result is three nested levels and three separate `subtitle = appSettings.facultyName` assignments. The long comment in the middle exists mainly to explain this structure. Behind it, the rule is short: a non-GROUP target supplies its sub, and anything else, including a null sub, falls back to facultyName.

I want to state that rule directly. Start subtitle at null. Take currentTarget.sub only when currentTarget is non-null and its mode is not GROUP. Then do a single null check that falls back to facultyName. This lets me delete nonGroupTarget entirely, together with its early declaration. The comment shrinks to the rule and keeps the point about blank subs. I leave the title lookup and both toScheduleTarget calls as they are. The existing comments describe those two calls as independent, and merging them would go beyond tidying this branch. I also considered a single ternary expression. I rejected it because the null-sub fallback still needs a second step, and a nested conditional would be no clearer than the two short ifs.

Here are the cases to check. If currentTarget is null, the present code reaches its outer else and uses facultyName. The new code skips the first if, sees subtitle still null, and also uses facultyName. For a GROUP target whose sub is "A", the present code leaves nonGroupTarget null and takes facultyName. The new code's condition fails on the mode, so it takes facultyName as well, and "A" is ignored in both versions. For a non-GROUP target with a null sub, both versions end at facultyName. For a non-GROUP target with sub "  ", both keep "  ". StringsKt.isBlank then accepts it, so the X(2116637837) empty group runs and no subtitle line is drawn. For a non-GROUP target with sub "Lecturer", both produce "Lecturer".

The ordering stays the same. The second toScheduleTarget call still happens after the title text is emitted, and the blank check, the group keys and the composer.p calls that follow are not touched. If facultyName is null, both versions pass that null to StringsKt.isBlank, so the old behaviour carries over exactly there too. No other case reads nonGroupTarget, so removing its declaration affects nothing else in f.

A test for kind 4 with fewer than two pinned entries should cover four targets. With no target, the subtitle should be facultyName. With a GROUP target that has a non-null sub, it should still be facultyName. With a non-GROUP target and a null sub, it should be facultyName. With a non-GROUP target and a blank sub, no subtitle line should be emitted. Together these cover every path the old nested branches had.

@@ -536,7 +536,6 @@
                             // toScheduleTarget is called twice, once for the title and again for
                             // the subtitle, and the two results are used independently.
                             ScheduleTarget target = appSettings.toScheduleTarget();
-                            ScheduleTarget nonGroupTarget = null;
                             String title;
                             // title: a group's title or another target's name if not blank, else the group code, else the default label
                             titleLookup: {
@@ -570,25 +569,14 @@
                             m5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                                     ((v5_2) composer.j(typographyLocal)).g, composer, 0, 24960, 110590);
                             ScheduleTarget currentTarget = appSettings.toScheduleTarget();
-                            String subtitle;
-                            if (currentTarget != null) {
-                                // nonGroupTarget is set only for non-GROUP targets. A GROUP target
-                                // or no target always falls back to facultyName. A non-GROUP
-                                // target uses its sub and falls back only when sub is null; a
-                                // blank but non-null sub is kept and then suppressed by the blank
-                                // check below.
-                                if (currentTarget.mode != TargetMode.GROUP) {
-                                    nonGroupTarget = currentTarget;
-                                }
-                                if (nonGroupTarget != null) {
-                                    subtitle = nonGroupTarget.sub;
-                                    if (subtitle == null) {
-                                        subtitle = appSettings.facultyName;
-                                    }
-                                } else {
-                                    subtitle = appSettings.facultyName;
-                                }
-                            } else {
+                            // Only a non-GROUP target supplies its sub. A GROUP target, no target
+                            // or a null sub falls back to facultyName; a blank but non-null sub is
+                            // kept and then suppressed by the blank check below.
+                            String subtitle = null;
+                            if (currentTarget != null && currentTarget.mode != TargetMode.GROUP) {
+                                subtitle = currentTarget.sub;
+                            }
+                            if (subtitle == null) {
                                 subtitle = appSettings.facultyName;
                             }
                             // The subtitle line is emitted only when StringsKt.isBlank rejects the
